When this export test fails, it says little about why. A wrong column name leads to an error from deep inside the table model. A second page that never appears, or an export that leaves the save box open or writes no file, shows up later as an unrelated failure. A content mismatch prints two whole lists and does not say which export or which line differs. Each failure should name what went wrong: the missing column, the missing page, which menu's export failed, and the line number and text that differ. No check may become weaker.

The test fills the first page through `ClassTableauVariable`. Each entry in `saisies` is a list of column names and values for one row. Inside the lambda, `tableau.findColumn(s[c])` looks up the column and its result goes straight into `setValueAt`. `findColumn` returns -1 for a name it does not know. If the two `jBtnAdd` clicks ever stop producing `NomVar_2()` and `NomVar_3()`, the table model receives column -1. That probably throws an index exception from somewhere inside the model, on the EDT. The failure then names neither the column nor the row.

I want to look up the index first, still on the EDT, and keep it in a one-element array. The test can then assert that it is not negative and report the name, for example `colonne "NomVar_3()" introuvable pour la ligne 2`. After that it calls `setValueAt` with the stored index. I assume `Essai.surEDT` runs the task and waits for it. The test already relies on that, because it reads the model's effects later, through the exports. I keep the existing comment about effectively final copies and lookup by name, which stays true, and add one line saying why the lookup is separate. Checking all column names once before the loop would also work. I prefer checking each cell where it is used, because the message can then carry the row.

The second page is awaited with `Essai.attendre(() -> fichier.getTabPage().size() == 2, 10000)`. If `attendre` returns when time runs out, the next line calls `getPanelTableau(1)`. If the page is missing, that fails with a generic error. An `assertEquals` with a message right after the wait states the real cause, and if the page exists it changes nothing.

In `exporter`, the wait for the chooser to close and the file to appear has the same weakness. If control comes back without the condition being true, `Files.readAllLines` fails with a missing-file exception. That exception names the path but not the menu, and it says nothing about a chooser that stayed open. I want two assertions after the wait. `assertNull` on `Essai.boiteFichier()` reports a save box still open. `assertTrue` on `fichierExporte.exists()` reports the file that was not written, with its full path. Both messages start with the `menu` argument, so "Exportation CVS" and "Exportation xmGrace" can be told apart. The comment above the wait needs a matching sentence.

For the contents, the current `assertEquals` on whole lists works but is hard to read. Suppose the CSV came out as `0,5;;;` on its second data line. The failure would print both four-element lists and leave the reader to find the difference. I want a small static helper, `comparer`. It first compares lines up to the shorter length and names the menu and the 1-based line number, for example "Exportation CVS : ligne 3 différente" with expected `0,5;;` and actual `0,5;;;`. It then compares the line counts, and that message includes the whole file as read. Together the two checks are exactly equivalent to list equality, so nothing is loosened. Line differences are reported before the count, because a shifted or extra line is usually clearer as a text difference. A file that is correct but truncated still fails on the count and shows what was read.

Both calls keep their expected values exactly as they are. The CSV keeps the header, the `;` separators, comma decimals and `0,002` for `2m`. The .dat file keeps space separators, `NaN` for empty cells and `0.002`. The second page's `9` is still absent from both, because the expected lists do not change. The helper takes the menu label as its first argument, so each message names its export without extra plumbing.

The new calls need `assertNull` and `assertTrue` as static imports next to `assertEquals`. I will not change `exporter`'s signature, its return type, or the timeout of 10000. Those come from `Essai` conventions the test already follows, and nothing else in the program calls this test's private methods.

With a correct implementation, nothing observable changes. The column lookups return 0, 1 and 2 in the order the entries name them, the page count is 2, the chooser closes and both files match line for line. With a broken one, each failure now names what broke instead of surfacing as a later, unrelated exception.

@@ -7,6 +7,8 @@
 package ATNA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -53,22 +55,39 @@
                 // The copies are needed because the lambda can capture only effectively final
                 // locals; the column index is then looked up by its name.
                 final int c = i;
-                Essai.surEDT(() -> tableau.setValueAt(s[c + 1], l, tableau.findColumn(s[c])));
+                // findColumn answers -1 for an unknown name; the index is looked up first so that a
+                // missing column fails with its name instead of an obscure error from setValueAt.
+                final int[] colonne = new int[1];
+                Essai.surEDT(() -> colonne[0] = tableau.findColumn(s[c]));
+                assertTrue("colonne \"" + s[c] + "\" introuvable pour la ligne " + l,
+                        colonne[0] >= 0);
+                Essai.surEDT(() -> tableau.setValueAt(s[c + 1], l, colonne[0]));
             }
         }
         //une deuxième page, qui n'est pas exportée
         Essai.cliquer(fenetre, "Ajouter une page");
         Essai.attendre(() -> fichier.getTabPage().size() == 2, 10000);
+        assertEquals("la deuxième page n'a pas été ajoutée", 2, fichier.getTabPage().size());
         Essai.surEDT(() -> fichier.getFrameTableau().getPanelTableau(1).getModeleTableau().setValueAt("9", 0, 0));
 
         // The CSV has a header of names, ';' separators and comma decimals; empty cells stay empty
         // and "2m" is written as 0,002.
-        assertEquals(Arrays.asList("t(s);NomVar_2();NomVar_3()", "0,0;10,0;5,0", "0,5;;", "1,0;;0,002"),
+        comparer("Exportation CVS",
+                Arrays.asList("t(s);NomVar_2();NomVar_3()", "0,0;10,0;5,0", "0,5;;", "1,0;;0,002"),
                 exporter(fenetre, "Exportation CVS", "mesures", ".csv"));
         // The .dat file has no header, space separators, point decimals and NaN for empty cells,
         // e.g. "2m" becomes 0.002.
-        assertEquals(Arrays.asList("0.0 10.0 5.0", "0.5 NaN NaN", "1.0 NaN 0.002"),
+        comparer("Exportation xmGrace", Arrays.asList("0.0 10.0 5.0", "0.5 NaN NaN", "1.0 NaN 0.002"),
                 exporter(fenetre, "Exportation xmGrace", "mesures", ".dat"));
+    }
+
+    /** compare le fichier relu ligne par ligne, en nommant l'exportation et la ligne fautive */
+    private static void comparer(String menu, List<String> attendu, List<String> lu) {
+        for (int i = 0; i < Math.min(attendu.size(), lu.size()); i++) {
+            assertEquals(menu + " : ligne " + (i + 1) + " différente", attendu.get(i), lu.get(i));
+        }
+        assertEquals(menu + " : nombre de lignes différent, fichier lu " + lu, attendu.size(),
+                lu.size());
     }
 
     /** choisit le fichier dans la boîte d'enregistrement ouverte par le menu et relit le fichier écrit */
@@ -80,8 +99,10 @@
         Essai.cliquer(fenetre, menu);
         Essai.choisir(new File(dossier.getRoot(), nom));
         // Waits until the chooser has closed and the file exists, so the read never meets a
-        // missing file.
+        // missing file. If the wait gives up, the assertions say which of the two did not happen.
         Essai.attendre(() -> Essai.boiteFichier() == null && fichierExporte.exists(), 10000);
+        assertNull(menu + " : la boîte d'enregistrement est restée ouverte", Essai.boiteFichier());
+        assertTrue(menu + " : " + fichierExporte + " n'a pas été écrit", fichierExporte.exists());
         return Files.readAllLines(fichierExporte.toPath(), Charset.defaultCharset());
     }
 }
